When sharing the stats fails, the user gets no sign of it. They tap share, nothing opens, and the only trace is a stack trace in the log. A snapshot whose PNG could not be written fully is even offered for sharing as if it were fine.

Please make a failed CSV or image share visible to the user with a short on-screen message. It should say when the file could not be saved, and when the view has nothing to capture yet. A broken image must never reach the chooser. Successful shares should behave as they do today.

Both prepareCsvAndShare and captureAndShare wrap their work in a try block whose catch only calls e.printStackTrace(). That helps someone reading Logcat, but the person holding the phone sees a button that does nothing. The header comment even records this, saying that a failed share shows nothing to the user. Neither function returns a result, so a caller cannot learn of the failure either, and the message has to come from here.

The image path has a second, quieter problem. Bitmap.compress returns a Boolean that says whether the image was written, and captureAndShare ignores it. If it returns false, the code closes the stream, builds the content URI and calls shareContent with a truncated or empty PNG. The user then sends a broken picture without any warning. A full disk can probably surface this way, because the encoder may report a failed write through its return value and not through an exception.

The direct remedy is to keep the try blocks and give both catches one shared function, reportShareFailure, which logs the exception as before and then shows a toast. Returning a Boolean or rethrowing would also make failures known, but every caller would then have to act on them, and rethrowing could crash callers that rely on the exceptions being swallowed. A toast needs only the Context that both functions already receive. I keep the texts as plain string literals, since a separate resource file would widen the change for three short messages.

One general message would be better than silence, but some causes are worth separating. An IOException here most likely means that the cache file could not be written, and the user may be able to fix that by freeing storage, so this case gets "Could not save the file to share. Check your free storage." Any other exception gets "Could not share the results.", because a FileProvider misconfiguration, for example, is nothing the user can act on. For the same reason, a false result from compress becomes an IOException, so that it reaches the storage message and skips shareContent.

A view with no size is different again, because it is an expected state and not a fault. It happens when the share is requested before layout. I check view.width and view.height before creating the bitmap, show "There is nothing to share yet." and return. That case no longer produces a stack trace, which seems right for a condition the code now handles on purpose. The comment above createBitmap says that the catch absorbs the exception, so it has to change along with this.

Take a view of 0 by 0 pixels. Under the present lines, Bitmap.createBitmap throws, the catch prints the trace, and the screen stays as it was. Under the new lines the function returns before createBitmap and the user reads that there is nothing to share yet. Now take a laid-out view with the fileName "stats" where compress returns false. Today stats.png goes to shareContent as "image/png" in whatever state it is in. Afterwards the file is deleted, an IOException carrying its name is thrown and logged, and the storage message appears with no chooser.

Threading needs care. Writing a CSV file is work that a caller might well do on a background thread, and Toast.makeText throws on a thread that has no looper. If the error handler itself threw, it would turn a swallowed failure into a crash. The message is therefore posted through a Handler on the main looper, which works from any thread. The toast uses the application context, so the posted block does not hold on to an activity that may be closing.

While I am at the stream, I replace the explicit out.close() with use. At present, an exception thrown by compress would skip the close and leave the stream open. With use the stream is closed on every path, and an error while closing still propagates to the catch. If compress or the close throws, the partial file stays in the cache, but it is never shared, and the next capture with the same name overwrites it. The catch still takes only Exception, so an OutOfMemoryError from a huge bitmap passes through as it does now.

Tests should pin down that a zero-width or zero-height view starts no activity and shows the "nothing to share yet" text. They should also check that a failed write, for instance a fileName pointing into a missing subdirectory of the cache, shows the storage message and does not throw. Running that CSV case from a plain background thread would cover the looper concern. Finally, a normal CSV and a normal view should each still launch the chooser once, with no toast.

@@ -2,7 +2,7 @@
  * Shares CSV text or a snapshot of a view by writing it to the cache directory. The file is turned
  * into a content URI through the app's FileProvider authority, and a system chooser is launched
  * for it. Both prepare functions pass their URI to shareContent. Both log and swallow any
- * exception, so a failed share shows nothing to the user.
+ * exception, and a toast then tells the user that nothing was shared.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -13,10 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 fun shareContent(context: Context, uri: Uri, type: String, message: String) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -56,23 +60,31 @@
 
         shareContent(context, uri, "text/csv", message)
     } catch (e: Exception) {
-        // We log the error so you can see it in Logcat
-        e.printStackTrace()
+        reportShareFailure(context, e)
     }
 }
 
 fun captureAndShare(context: Context, view: View, fileName: String, message: String) {
     try {
-        // The bitmap takes the view's current laid-out size; a zero width or height makes
-        // createBitmap throw, which the catch below absorbs.
+        // The bitmap takes the view's current laid-out size; createBitmap would throw for a zero
+        // width or height, so a view that is not laid out yet is turned away first.
+        if (view.width <= 0 || view.height <= 0) {
+            showShareMessage(context, "There is nothing to share yet.")
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
 
         val imageFile = File(context.cacheDir, "$fileName.png")
-        val out = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.close()
+        val saved = FileOutputStream(imageFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        // compress reports a failed write by returning false; a broken image must not be shared.
+        if (!saved) {
+            imageFile.delete()
+            throw IOException("Could not write ${imageFile.name}")
+        }
 
         val contentUri = FileProvider.getUriForFile(
             context,
@@ -82,6 +94,28 @@
 
         shareContent(context, contentUri, "image/png", message)
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportShareFailure(context, e)
     }
 }
+
+private fun reportShareFailure(context: Context, e: Exception) {
+    // We log the error so you can see it in Logcat
+    e.printStackTrace()
+
+    val text = when (e) {
+        // The cache file could not be written, which the user may be able to fix.
+        is IOException -> "Could not save the file to share. Check your free storage."
+        else -> "Could not share the results."
+    }
+    showShareMessage(context, text)
+}
+
+private fun showShareMessage(context: Context, text: String) {
+    // The application context keeps the posted block from holding on to a closing activity.
+    val appContext = context.applicationContext
+
+    // A toast needs a looper, and the caller may be on a background thread without one.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+}
